On the Keypad tab, the on-screen keys and backspace ignore the cursor in the number field. If someone clicks into the middle of a number to fix a wrong digit, a key adds its digit at the end and backspace removes the last digit, so the fix only works from the keyboard. Both should act where the cursor is and leave it there, ready for the next key. With the cursor at the end, nothing changes. Backspace should be unavailable when there is nothing before the cursor to delete.

The number lives in two places: nav.dialed holds the raw characters, and the local edit value holds the same text together with the cursor. Only the field's own change callback writes both. The keys do nav.dialed + k and backspace does nav.dialed.dropLast(1), so neither looks at the cursor at all. The comment over edit says as much: after a key or backspace the cursor goes to the end, because that is where they edit.

Take 5551234 with the cursor after the third digit. Pressing 9 today gives 55512349 with the cursor at 8, and backspace gives 555123. What the user means is 55591234 with the cursor at 4, or 551234 with the cursor at 2. The keyboard already behaves that way in the same field, which makes the mouse path the odd one out.

There is a second symptom of the same cause. Because the keys leave edit untouched, it goes stale. With 5551234 and the cursor at 3, backspace makes nav.dialed 555123 while edit still says 5551234. Pressing 4 brings nav.dialed back to 5551234, the texts match again, and the old cursor at 3 reappears although the user has just been working at the end. Any fix that still writes only nav.dialed from the keys keeps that trap.

So I want one way to alter the number from this screen: a small change lambda that stores the new field value in edit and its text in nav.dialed together. The field, the keys and backspace all go through it. The fallback that puts the cursor at the end stays, because nav.dialed can probably be set from elsewhere, for instance when a number is handed to the keypad, and then there is no meaningful cursor to keep.

The alternative is to move the cursor into nav beside dialed. That would spread a detail of one text field into shared navigation state, and anything else that sets dialed would have to think about it. Keeping the cursor local to the composable and passing only plain text out is what the present code does, and nothing about this need calls for more.

One trap is in how the click handlers read the value. The present handlers read nav.dialed at the moment of the click, so two quick presses both count. If I used the value computed during composition, a second press landing before recomposition would start from the old text and lose the first digit. That is why current is a lambda evaluated inside each handler, and value is merely its result for drawing.

The cleaning step needs to be shared. The field callback today runs cleanDialInput and then works out where the cursor lands by cleaning the part before it. A key inserted in the middle needs exactly that, since a character that is fine at the end may not be accepted elsewhere. I move that logic unchanged into dialable, including the case where clean text returns the incoming value as it is, and insertion finishes with it. Backspace does not clean today and still won't: it only takes characters out.

For ranges I use selection.min and selection.max, since a selection dragged right to left has its start after its end. If a range is still selected when the handler runs, a key replaces it and backspace removes it, as typing would. I don't count on that, though: a click moves focus onto the key, and the field probably collapses its selection when it loses focus. In that case the action falls on the cursor that remains, and that has to be checked by hand. A plain cursor is not affected by this, and refocus still returns typing to the field after each click.

At the very start of a number, backspace has nothing to delete. The erase step clamps at zero, so it would be harmless, but a live button that does nothing is confusing. I therefore tie its enabled flag to value.selection.max being above zero. An empty number has its cursor at zero, so the button is still disabled there, and a cursor at the end of any number leaves it enabled as now. The call button keeps depending on the number being non-empty, because calling has nothing to do with the cursor.

With the cursor at the end the results are the same as today. 555 plus 1 gives 5551 with the cursor at 4, and backspace on 5551 gives 555 with the cursor at 3. That matters because someone who only uses the on-screen keys never moves the cursor away from the end, and for them the tab should feel no different.

The text helpers are plain functions on TextFieldValue, so the rules can be reasoned about without composing anything. A test through the screen should pin the middle insertion and deletion above, two key presses in a row from the middle landing in order, backspace disabled at position zero with digits after it, and the backspace-then-same-digit sequence leaving the cursor where the digit went in. It should also set nav.dialed from outside and check that the next key appends, because that is the one case where jumping to the end remains right.

@@ -42,7 +42,8 @@
 
 /**
  * The Keypad tab: the number being dialled, the keys, call. The line banner sits above every tab
- * (App root), so it is not repeated here.
+ * (App root), so it is not repeated here. The keys and backspace edit at the field's cursor, as
+ * typing does.
  */
 @Composable
 fun Keypad() {
@@ -55,23 +56,23 @@
     val covered = nav.showCall && store.phone.ui.collectAsState().value != null
     LaunchedEffect(covered) { if (!covered) refocus() }
     val call = { store.call(nav.dialed) }
-    // The field's own value holds the cursor; when the keys or backspace change nav.dialed the
-    // cursor goes to the end, where they edit.
-    var edit by remember { mutableStateOf(TextFieldValue(nav.dialed, TextRange(nav.dialed.length))) }
-    val value = if (edit.text == nav.dialed) edit else TextFieldValue(nav.dialed, TextRange(nav.dialed.length))
+    // The field's own value holds the cursor. Typing, the keys and backspace all go through
+    // change, which keeps it in step with nav.dialed; when nav.dialed is set from elsewhere the
+    // cursor goes to the end.
+    var edit by remember { mutableStateOf(atEnd(nav.dialed)) }
+    // The click handlers ask for this anew: two quick clicks can come before a recomposition.
+    val current = { if (edit.text == nav.dialed) edit else atEnd(nav.dialed) }
+    val change = { v: TextFieldValue ->
+        edit = v
+        nav.dialed = v.text
+    }
+    val value = current()
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.weight(1f))
         // The field keeps the raw dial characters; DialFormat only draws them formatted.
         BasicTextField(
             value,
-            { v ->
-                val clean = cleanDialInput(v.text)
-                // Typed or pasted text loses what is not dialable; the cursor stays after the
-                // same dial characters it followed.
-                val at = cleanDialInput(v.text.take(v.selection.end)).length.coerceAtMost(clean.length)
-                edit = if (clean == v.text) v else TextFieldValue(clean, TextRange(at))
-                nav.dialed = clean
-            },
+            { v -> change(v.dialable()) },
             Modifier.fillMaxWidth().focusRequester(focus).submitOnEnter(call),
             singleLine = true,
             textStyle = style(28, Pal.ink, medium, align = TextAlign.Center),
@@ -85,16 +86,44 @@
         }
         Spacer(Modifier.height(24.dp))
         // A click moves focus onto the key; it goes back to the field so typing carries on there.
-        ToneKeys(60.dp) { k -> nav.dialed = cleanDialInput(nav.dialed + k); refocus() }
+        ToneKeys(60.dp) { k -> change(current().insertAtCursor("$k")); refocus() }
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
             // An empty slot as wide as backspace keeps the call button centred under the keys.
             Spacer(Modifier.size(44.dp))
             IconBtn(Ico.phoneFilled, call, size = 60.dp, iconSize = 26.dp, bg = Pal.callGreen, tint = Pal.white,
                 enabled = nav.dialed.isNotEmpty())
-            IconBtn(Ico.backspace, { nav.dialed = nav.dialed.dropLast(1); refocus() }, size = 44.dp, iconSize = 22.dp,
-                enabled = nav.dialed.isNotEmpty())
+            // Nothing before the cursor means nothing to delete, even with digits after it.
+            IconBtn(Ico.backspace, { change(current().eraseAtCursor()); refocus() }, size = 44.dp, iconSize = 22.dp,
+                enabled = value.selection.max > 0)
         }
         Spacer(Modifier.weight(1f))
     }
 }
+
+/** [number] with the cursor after its last character. */
+private fun atEnd(number: String) = TextFieldValue(number, TextRange(number.length))
+
+/**
+ * Typed, pasted or keyed text without what is not dialable; the cursor stays after the same dial
+ * characters it followed. Text that is already clean comes back as it is.
+ */
+private fun TextFieldValue.dialable(): TextFieldValue {
+    val clean = cleanDialInput(text)
+    if (clean == text) return this
+    val at = cleanDialInput(text.take(selection.end)).length.coerceAtMost(clean.length)
+    return TextFieldValue(clean, TextRange(at))
+}
+
+/** [keys] put in at the cursor, or over the selection, with the cursor after them. */
+private fun TextFieldValue.insertAtCursor(keys: String): TextFieldValue {
+    val before = text.take(selection.min) + keys
+    val after = text.drop(selection.max)
+    return TextFieldValue(before + after, TextRange(before.length)).dialable()
+}
+
+/** The character before the cursor taken out, or the selection if there is one. */
+private fun TextFieldValue.eraseAtCursor(): TextFieldValue {
+    val from = if (selection.collapsed) (selection.min - 1).coerceAtLeast(0) else selection.min
+    return TextFieldValue(text.take(from) + text.drop(selection.max), TextRange(from))
+}
